The order detail screen repeats the same delivery-date handling in five status branches: statuses 3 through 7 each read disTime and fill the delivery date line only when it is non-empty. Any change to that label or rule has to be made five times, and the copies can drift apart. It should be written once, and every status should show exactly what it shows today.

In setStatusTitle the branches for statuses 3, 4, 5, 6 and 7 each contain the same three-line block. It checks `!String_.isEmpty(orderData.optString("disTime"))` and then calls `orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"))`. The only explanation of the rule, that the line keeps its layout text when disTime is empty, sits in the case 3 branch. The other four copies carry no comment at all. The duplication exists because the status labels and button setup differ per branch, but the delivery date rule does not vary with the status.

I want to move the block into one small private method next to setStatusTitle and call it from those five branches. The method reads disTime once into a local and applies the same empty check and the same "配送日期：" prefix. The case 3 comment becomes the method's javadoc, so it now covers every caller rather than one branch. I considered two alternatives. One is merging cases 4/5 and 6/7 with fall-through, but each of those pairs sets a different status label, so fall-through would need a second switch and would not be simpler. The other is moving the disTime check ahead of the switch behind a `type >= 3` test. That makes the status bounds implicit, and the current rule that values outside 0–7 change nothing would be easy to break. Explicit calls in each branch keep each case readable on its own.

Behaviour must stay exactly the same. The method does not touch visibility, just as the old blocks did not. Cases 1 and 2 still hide the date line and do not call the new method, so their delivery text handling is unchanged. Reading disTime once instead of twice gives the same value, because orderData is not modified between the two reads. optString returns "" for a missing key, so a missing disTime still leaves the layout text in place.

Two examples. Suppose orderStatus is 3 and disTime is "2017-05-01". Today the date line shows "配送日期：2017-05-01", the status shows "待收货(已发货)", and the buttons read "申请退款" and "确认收货". With the shared method the result is identical. Now suppose orderStatus is 6 and there is no disTime key. Today optString gives "", the check fails, and the date line keeps its layout text while the bottom bar is hidden. With the shared method the check still fails the same way, and the bottom bar is still hidden by the unchanged line in that branch.

Nothing outside setStatusTitle changes, and callers, which open the screen with an orderSn extra, are unaffected. A test should drive bindData with statuses 3 through 7. It should assert that a non-empty disTime yields the prefixed date text, and that an empty or missing disTime leaves the date view's text untouched. It should also check that statuses 1 and 2 still hide the line and never write a date.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Fills the delivery date line from disTime. It is filled only when disTime is non-empty;
+     * otherwise it keeps its layout text. Visibility is left as it is.
+     */
+    private void showTransportDate(){
+        String disTime = orderData.optString("disTime");
+        if(!String_.isEmpty(disTime)) {
+            orderDetailTransportDate.setText("配送日期：" + disTime);
+        }
+    }
+
+    /**
      * Maps the numeric status to labels and to button text or visibility. Each case touches only
      * the views it names, and values outside 0–7 change nothing.
      */
@@ -257,42 +268,30 @@
                 break;
             case 3://待收货（已发货）
                 orderDetailStatus.setText("待收货(已发货)");
-                // The delivery date line is filled only when disTime is non-empty; otherwise it
-                // keeps its layout text.
-                if(!String_.isEmpty(orderData.optString("disTime"))) {
-                    orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"));
-                }
+                showTransportDate();
                 leftMenuButton.setText("申请退款");
                 rightMenuButton.setText("确认收货");
                 break;
             case 4://交易完成
                 orderDetailStatus.setText("交易完成");
-                if(!String_.isEmpty(orderData.optString("disTime"))) {
-                    orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"));
-                }
+                showTransportDate();
                 leftMenuButton.setText("申请退款");
                 rightMenuButton.setVisibility(View.GONE);
                 break;
             case 5://已评价
                 orderDetailStatus.setText("已评价");
-                if(!String_.isEmpty(orderData.optString("disTime"))) {
-                    orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"));
-                }
+                showTransportDate();
                 leftMenuButton.setText("申请退款");
                 rightMenuButton.setVisibility(View.GONE);
                 break;
             case 6://退款中
                 orderDetailStatus.setText("退款中");
-                if(!String_.isEmpty(orderData.optString("disTime"))) {
-                    orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"));
-                }
+                showTransportDate();
                 orderdetailBottom.setVisibility(View.GONE);
                 break;
             case 7://已退款
                 orderDetailStatus.setText("已退款");
-                if(!String_.isEmpty(orderData.optString("disTime"))) {
-                    orderDetailTransportDate.setText("配送日期：" + orderData.optString("disTime"));
-                }
+                showTransportDate();
                 orderdetailBottom.setVisibility(View.GONE);
                 break;
         }
